In the equality check of the engrave feature, the rule for comparing decimal values is written out separately for text height, depth, the two offsets, rotation, and the along and side distances. The only explanation of how NaN and negative zero are treated is a remark beside the first of them, which asks readers to apply it to everything below. A measurement added or changed later could easily get a different rule. State the rule once, have all seven values follow it, and make the check shorter to read. Which features count as equal must not change.

The equality check repeats the same three-line block for each of seven double fields: heightMm, depth, offU, offV, rotDeg, alongMm and sideMm. Each one calls Double.compare, tests the result against zero and returns false. Nothing is wrong with the answers. The trouble is that one decision, how two measurements are judged the same, is spelled out seven times, with int, long and boolean checks in between that look almost identical but use a plain !=.

The reason for the decision sits in a comment above the heightMm check, saying that Double.compare makes NaN equal to NaN and tells 0.0 from -0.0, and that this holds for every double compared below. By the time a reader reaches alongMm, that comment is far away and the neighbouring anchor check uses !=. Someone adding a measurement next to it could plausibly copy the wrong neighbour. The compiler would accept that, and only NaN or a signed zero would show the mistake.

I want the rule to have a name and one home. A small private static method, sameValue, takes two doubles and returns whether Double.compare gives zero. The explanation moves from the comment inside equals to the javadoc of that method, where it describes the code directly beneath it instead of pointing forward. I word it as covering the scalar double fields, because the method takes two single values and says nothing about how an array should be compared.

With the helper in place, neighbouring checks can share a condition without becoming hard to read. heightMm and depth go together, and offU, offV and rotDeg go together, since they sit side by side already and each group has one outcome, returning false. At the end, alongMm, sideMm, flip and mirror are followed by an unconditional return true, so that tail is really one boolean expression. I return it directly, with sameValue for the two distances and == for the two flags, which are primitive booleans.

I considered replacing Double.compare with == to shorten the lines, but that changes the result for exactly the values the comment warns about. A tolerance would be worse: it would make slightly different heights equal, and closeness of that sort is not transitive, so it cannot serve as an equality rule. I also considered folding the entire method into one long expression. That touches many checks that have no repeated rule to share, and it would bury the step-by-step rejection that reads well for the plain fields, so I leave those as they are.

Two inputs show that the outcome holds. Take two features that match everywhere except offU, which is 0.0 in one and -0.0 in the other. Today Double.compare(0.0, -0.0) is positive, so the offU check returns false. Afterwards sameValue gives false for that pair, the grouped offset condition is true, and the method again returns false. Now take two features that match everywhere and both have sideMm set to NaN. Today the comparison gives zero, the flip and mirror checks pass and the result is true. Afterwards sameValue(NaN, NaN) is true, both flags match, and the returned expression is true.

Order is kept too. Each group tests its fields in the sequence they have now, and || and && stop at the first mismatch just as the separate early returns do. The operands are field reads and a pure comparison, so grouping them introduces no side effect and no new exception. Callers do not notice: the code that writes a feature to JSON reads fields such as heightMm, offU and alongMm directly, and those fields are untouched, while the new method is private.

A test should pin the rule per field and not only once. For each of the seven doubles, it would build two otherwise matching features and expect inequality for 0.0 against -0.0 and for two ordinary differing values, and equality when both hold NaN. Two more cases that differ only in flip and only in mirror would guard the final expression, where a wrongly written operator would be easiest to miss.

@@ -134,6 +134,14 @@
         return this.plane;
     }
 
+    /**
+     * The equality rule for every scalar double field in equals. Double.compare makes NaN equal to
+     * NaN and tells 0.0 from -0.0, which == would not.
+     */
+    private static boolean sameValue(double a, double b) {
+        return Double.compare(a, b) == 0;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -178,24 +186,15 @@
         if (this.italic != that.italic) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and tells 0.0 from -0.0, which == would not; the
-        // same holds for every double compared below.
-        if (Double.compare(this.heightMm, that.heightMm) != 0) {
-            return false;
-        }
-        if (Double.compare(this.depth, that.depth) != 0) {
+        if (!sameValue(this.heightMm, that.heightMm) || !sameValue(this.depth, that.depth)) {
             return false;
         }
         if (this.emboss != that.emboss) {
             return false;
         }
-        if (Double.compare(this.offU, that.offU) != 0) {
-            return false;
-        }
-        if (Double.compare(this.offV, that.offV) != 0) {
-            return false;
-        }
-        if (Double.compare(this.rotDeg, that.rotDeg) != 0) {
+        if (!sameValue(this.offU, that.offU)
+                || !sameValue(this.offV, that.offV)
+                || !sameValue(this.rotDeg, that.rotDeg)) {
             return false;
         }
         if (this.placement != that.placement) {
@@ -216,19 +215,10 @@
         if (this.anchor != that.anchor) {
             return false;
         }
-        if (Double.compare(this.alongMm, that.alongMm) != 0) {
-            return false;
-        }
-        if (Double.compare(this.sideMm, that.sideMm) != 0) {
-            return false;
-        }
-        if (this.flip != that.flip) {
-            return false;
-        }
-        if (this.mirror != that.mirror) {
-            return false;
-        }
-        return true;
+        return sameValue(this.alongMm, that.alongMm)
+                && sameValue(this.sideMm, that.sideMm)
+                && this.flip == that.flip
+                && this.mirror == that.mirror;
     }
 
     @Override
